Wrapper lookup only works for the exact class listed in the wrapper table. An object whose class extends a listed class, or implements a listed interface, gets no wrapper: getWCtor throws "No Wrraper for … class" and getWrapper returns null, even though the listed class's wrapper would handle it. Wrapper lookup should look up the type hierarchy and use the nearest listed superclass, then the nearest listed interface. Exact matches must keep winning. java.lang.Object must never act as a catch-all. Stream names from getName and getMapClass must stay exact, so written data reads back unchanged.

Today the constructor fills m_hash with one Constructor per WRAPPERS_NAME entry, keyed by that entry's class. getWCtor does a plain m_hash.get(cl), so only a Class object identical to a key finds anything. getWrapper works the same way: it walks WRAPPERS_NAME and compares with ==. A runtime class that is a subclass of a listed class, or that implements a listed interface, falls straight through. The serializer then either gets an exception or a null name for an object the existing wrapper could handle perfectly well.

As an example, suppose the table had an entry keyed on java.util.Vector. Under the present lines, getWCtor(java.util.Stack.class) throws UamsIOException with the message "No Wrraper for java.util.Stack class", and getWrapper(java.util.Stack.class) returns null. Stack is a Vector, so the Vector wrapper is what a caller wants. Under the new lines both calls resolve to the Vector entry and return its constructor and its wrapper name.

The same gap exists for interfaces. If java.util.List were listed, an ArrayList would match nothing today, because the lookup never looks past the concrete class. With the change, the search goes up ArrayList's superclasses AbstractList and AbstractCollection, finds neither listed, and then checks the interfaces ArrayList declares. It reaches List and uses that entry.

I want one shared resolution step that both getWCtor and getWrapper use, so the two can never disagree about which entry applies. It takes a class and returns the key class under which a wrapper is registered, or null. The order is fixed and easy to state. The class itself comes first, so every exact match behaves as today. Next come its superclasses from nearest to farthest. Last come interfaces, searched breadth first: first those declared by the class and then by each superclass in chain order, then their superinterfaces. A set of visited interfaces keeps diamond-shaped interface graphs from being checked twice.

Superclasses go before interfaces because a concrete ancestor's wrapper usually knows more about the object's layout than an interface wrapper. Breadth-first order means a directly implemented interface beats one inherited several levels up. When two listed interfaces sit at the same depth, declaration order decides. That is deterministic, since getInterfaces returns them in declaration order.

java.lang.Object needs special care. If the table ever held an entry for Object, an unrestricted walk would hand that wrapper to every class. getWCtor would then never fail, which silently changes the meaning of "no wrapper". So the superclass walk stops before Object, and Object only matches when it is asked for exactly. I take the Object class through the existing objectClass field and classForName helper, in the same lazy expression the constructor already uses. That keeps it correct even if WRAPPERS_NAME is empty and the constructor never set the field.

I considered widening getName and getMapClass the same way and rejected it. Those map a class to the name written into the stream and back. If a subclass were written under its parent's stream name, reading it back would produce the parent class, so the round trip would no longer be exact. The stream format has to stay as it is, and so do the identity comparisons there and their existing comment. UamsObjectInfo gets its class name through getName, so the names it records stay exactly as they are today.

Null input needs a look. Today getWrapper(null) returns null, because no table entry has a null class. getWCtor(null) fails with a NullPointerException when it builds the message from cl.getName(). The resolution step returns null at once for a null argument. getWrapper therefore still returns null, and getWCtor still reaches the same cl.getName() call and fails the same way. Primitive classes have no superclass and no interfaces, so they still match only when listed exactly. An interface passed directly has no superclass, but its superinterfaces come from getInterfaces, so a sub-interface of a listed interface resolves too. Array classes have Object as superclass, so with the Object rule they match an exact array entry, or a listed Cloneable or java.io.Serializable, since getInterfaces reports both for every array class.

getWCtor keeps its exception type and message text for classes that still match nothing. After resolution it reads the constructor from m_hash under the resolved key. The constructor only ever puts non-null values, so the resolved key always yields a constructor. getWrapper still scans WRAPPERS_NAME for the name, now comparing against the resolved key. If the table ever listed one class twice, getWrapper would still return the first name while m_hash holds the last constructor. That quirk exists today and I leave it alone.

Besides the two lookup methods and the new helper, a few other things need updating. The file header describes getWCtor as keyed by the entry's class and getWrapper as a linear lookup, so it must mention the hierarchy search. getWCtor's Javadoc should say that subclasses and implementors resolve. getWrapper's comment, which contrasts it with getName only on null-versus-fallback, needs the same note. The helper needs java.util.HashSet, LinkedList and Set imports. I keep the raw collection types and the brace and spacing style the file uses.

A test should pin down several things. An exact entry still wins over an inherited one. A subclass of a listed class gets the parent's constructor and name, and the nearest listed ancestor wins over a farther one. A class reaching a listed interface only through a superclass still resolves. An unrelated class still raises UamsIOException with the unchanged message from getWCtor and still gets null from getWrapper. getName for a subclass still returns its own Java name, not the parent's stream name.

@@ -1,7 +1,9 @@
 /*
  * Translates between classes and the names or wrapper classes listed in the
  * UamsObjectStreamConstans tables. The constructor loads every class named in WRAPPERS_NAME and
- * keeps its public constructor taking Object, keyed by the entry's class, for getWCtor. getName
+ * keeps its public constructor taking Object, keyed by the entry's class, for getWCtor. getWCtor
+ * and getWrapper also serve subclasses and implementors of a listed class, resolving to the
+ * nearest listed superclass and then the nearest listed interface. getName
  * and getMapClass map a class to its stream name and back over CLASSES_MAP, falling back to the
  * plain Java name. getWrapper and getMapName are further linear lookups over the same tables.
  */
@@ -9,7 +11,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class UamsGenericNameMap implements UamsObjectStreamConstans {
 
@@ -35,16 +40,17 @@
     }
 
     /**
-     * Throws UamsIOException, rather than returning null, for a class without a registered
-     * wrapper.
+     * Returns the wrapper constructor registered for cl or, failing that, for the nearest listed
+     * superclass or interface of cl (see findWrappedClass). Throws UamsIOException, rather than
+     * returning null, when nothing in the hierarchy has a registered wrapper.
      */
     public Constructor getWCtor(Class cl) throws UamsIOException {
-        Constructor cnst = (Constructor) m_hash.get(cl);
+        Class wrapped = findWrappedClass(cl);
 
-        if (cnst == null)
+        if (wrapped == null)
             throw new UamsIOException("No Wrraper for " + cl.getName()
                     + " class");
-        return cnst;
+        return (Constructor) m_hash.get(wrapped);
     }
 
     public String getName(Class cl) {
@@ -65,11 +71,16 @@
     public String getWrapper(Class cl) {
         String ret = null;
 
-        // Unlike getName, this returns null when no entry matches.
-        for (int i = 0, l = WRAPPERS_NAME.length; i < l; i++) {
-            if (cl == WRAPPERS_NAME[i].cl) {
-                ret = WRAPPERS_NAME[i].name;
-                break;
+        Class wrapped = findWrappedClass(cl);
+
+        // Like getWCtor, this accepts subclasses and implementors of a listed class. Unlike
+        // getName, this returns null when nothing in the hierarchy has an entry.
+        if (wrapped != null) {
+            for (int i = 0, l = WRAPPERS_NAME.length; i < l; i++) {
+                if (wrapped == WRAPPERS_NAME[i].cl) {
+                    ret = WRAPPERS_NAME[i].name;
+                    break;
+                }
             }
         }
         return ret;
@@ -101,6 +112,52 @@
         return ret == null ? className : ret.getName();
     }
 
+    /**
+     * Finds the class under which a wrapper is registered for cl: cl itself, then its
+     * superclasses from nearest to farthest, then the interfaces of cl and of its superclasses,
+     * breadth first in declaration order. java.lang.Object only matches when cl is Object itself,
+     * so an entry for it never becomes a catch-all. Returns null for a null cl or when nothing in
+     * the hierarchy is listed.
+     */
+    Class findWrappedClass(Class cl) {
+        if (cl == null)
+            return null;
+        if (m_hash.containsKey(cl))
+            return cl;
+
+        Class root = objectClass == null ? (objectClass = classForName("java.lang.Object"))
+                : objectClass;
+
+        for (Class sup = cl.getSuperclass(); sup != null && sup != root; sup = sup
+                .getSuperclass()) {
+            if (m_hash.containsKey(sup))
+                return sup;
+        }
+
+        LinkedList queue = new LinkedList();
+        Set seen = new HashSet();
+
+        for (Class c = cl; c != null; c = c.getSuperclass()) {
+            Class[] ifs = c.getInterfaces();
+            for (int i = 0; i < ifs.length; i++)
+                queue.add(ifs[i]);
+        }
+
+        while (!queue.isEmpty()) {
+            Class ifc = (Class) queue.removeFirst();
+
+            if (!seen.add(ifc))
+                continue;
+            if (m_hash.containsKey(ifc))
+                return ifc;
+
+            Class[] ifs = ifc.getInterfaces();
+            for (int i = 0; i < ifs.length; i++)
+                queue.add(ifs[i]);
+        }
+        return null;
+    }
+
     static Class objectClass;
 
     /**
